Every single-tier prize wheel state carries the same two link targets, one for the more-information page and one for the terms page, whatever text it shows beside them. A screen with labels in another language, or with its own prize terms, still sends people to the standard English help page and the general terms. Whoever builds the state should be able to supply either target or both, and each supplied target should be mandatory in the same way as the other required values. Code that builds the state as it does today must keep getting today's links.

The state object takes its labels from whoever builds it, but not its links. The moreInformation and terms descriptions are constructor arguments and can say anything, while moreInformationUrl is initialized where it is declared and termsUrl is assigned a literal in the constructor body. The comments on both fields say outright that they are identical for every instance. So the text next to a link can vary and its destination cannot, and that mismatch is the gap I want to close.

The help address makes the limit concrete, because its path has an English language segment in it. A screen built with French labels therefore still points at an English article. The terms address is a general prize terms page, so a wheel running under its own conditions has no way to say so. Nothing about the class needs this rigidity: the fields are ordinary strings, and only the way they are filled makes them constant.

Two simple alternatives fall away quickly. Making the fields assignable after construction would break the promise in the class comment that this is immutable UI state, and a link could then change under a screen that is already showing it. Leaving the class alone and overriding the link somewhere else is not possible by inheritance either, since SingleTierPrizes is final. The value has to come in at construction, where all the other variable parts already arrive.

I also consider having the class choose the link itself, from the language of the device for instance. That would put a policy into an object whose job is to hold what it is given, and it would need a table of addresses that I have no basis for. The code that picks the labels probably knows the language and the campaign already, so it is the right place to pick the matching targets as well.

Adding two parameters to the existing constructor would be the shortest route, but it would stop every present call from compiling. I have not checked how many places build this state, though there is probably at least one. So the constructor with fourteen arguments stays with its exact signature, and a second one takes sixteen. The shorter one delegates to the longer one and passes the two standard addresses, which leaves a single body that checks and stores everything.

The standard addresses then need a home outside the instance. A constructor that delegates cannot read instance fields of the object before the delegated call has finished, so they have to be static. I make them DEFAULT_MORE_INFORMATION_URL and DEFAULT_TERMS_URL, with their text moved over character for character. They sit at the top of the class, so someone looking for today's destinations finds both together instead of one in a field and one inside a constructor.

They are public for a practical reason. A caller who only wants a translated help page still has to give a terms target to the longer constructor, and the honest value there is the standard one. With private constants that caller would have to copy the address, and the copy could drift from the one used here. The fields of the class are already public, so exposing the two values reveals nothing that an instance does not reveal today.

I could have let null stand for the standard address instead, which would spare the caller from naming it. I prefer not to, because a target that was forgotten or failed to load would then quietly turn into the English page, which is the very confusion this work is meant to remove. Both new arguments go through jbf.n with their names, in the same form as title, subtitle, wheel, seePrizeCtaText and spinIdForSeePrizeNavigation. That makes seven checked arguments where there are five now.

For the parameter order I follow the fields: moreInformationUrl comes right after moreInformation, and termsUrl right after terms. Appending both at the end would put two strings side by side, and the compiler would not notice if they were swapped. In field order a label stands between them, and exchanging a target with its neighbouring label fails to compile because the types differ. Swapping the two targets with each other still compiles, so that remains something for a reviewer to watch.

Take a state built today with French labels for everything, through the fourteen arguments. Its moreInformationUrl is the English help address and its termsUrl is the general terms address, and no argument can alter that. The same call afterwards runs through the delegation and ends with exactly those two values. Calling the longer constructor with "help-fr" and "terms-fr" in the two new positions gives a state whose moreInformationUrl is "help-fr" and whose termsUrl is "terms-fr".

A second example is the partial case. With "help-fr" for the first target and DEFAULT_TERMS_URL for the second, the state holds "help-fr" and today's terms address. If null is passed for the second target instead, the value reaches jbf.n together with the name "termsUrl" before any field is set, so it meets the same treatment as a null title does now. I do not judge the shape of the address: a blank or malformed string is stored as given, as happens with the spin id.

Comparison needs thought, since two states can now differ only in a link. The class comment says that equals, hashCode and toString cover all sixteen fields, and that count includes both targets, so I expect nothing to be needed there. Until now those two fields could never tell instances apart; from here on they can, which is what a screen wants when it decides whether to redraw. States built with the same fourteen arguments keep carrying the same targets as each other.

Several comments stop being true and have to follow. The class comment speaks of five checked arguments and of fixed link constants, both field comments claim one value for every instance, the constructor comment says the URL fields are not among the arguments, and the remark above the checks counts five. One smaller point: moreInformationUrl currently has a constant initializer, so a separately built class that reads it might have the text copied in. A full rebuild probably settles that, but it is worth checking if modules are built apart.

The tests should pin the old contract first: a state from fourteen arguments has both fields equal to the literal addresses in use today, written out in the test rather than taken from the new constants. Then a state from sixteen arguments should return each supplied target from its own field, with distinct strings so that a swap is caught. A third case should replace only the help target and keep the standard terms. Finally, two states that differ only in termsUrl should be unequal, and a null for either target should behave as a null title does.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for a spin wheel with a single prize tier, exposing labels, the wheel, link
- * targets and call-to-action flags through SpinWheelState getters. Five constructor arguments pass
- * through jbf.n before any field is set; the rest are stored as given. The two link fields are
- * fixed constants rather than arguments, so every instance carries the same values. equals,
+ * targets and call-to-action flags through SpinWheelState getters. Seven constructor arguments
+ * pass through jbf.n before any field is set; the rest are stored as given. The two link targets
+ * are either passed in or, with the shorter constructor, take the defaults declared below. equals,
  * hashCode and toString cover all sixteen fields in declaration order.
  */
 package unnamed;
@@ -10,19 +10,30 @@
 import java.util.List;
 
 public final class SingleTierPrizes extends SpinWheelState {
+    /**
+     * Target used for moreInformationUrl when the caller does not supply one. Public so that a
+     * caller replacing only the terms target can pass it on.
+     */
+    public static final String DEFAULT_MORE_INFORMATION_URL = "https://help.workouts.example/en/articles/6941223-earning-spins-all-you-need-to-know";
+    /**
+     * Target used for termsUrl when the caller does not supply one. Public so that a caller
+     * replacing only the more-information target can pass it on.
+     */
+    public static final String DEFAULT_TERMS_URL = "https://workouts.example/terms-and-conditions/prizes";
+
     public final CollectionDescription title;
     public final CollectionDescription subtitle;
     public final PrizeWheel wheel;
     public final CollectionDescription moreInformation;
     /**
-     * Initialized at declaration and not taken from the constructor, so every instance holds the
-     * same value.
-     */
-    public final String moreInformationUrl = "https://help.workouts.example/en/articles/6941223-earning-spins-all-you-need-to-know";
+     * Link target that belongs to moreInformation. Holds DEFAULT_MORE_INFORMATION_URL unless the
+     * caller supplied another one.
+     */
+    public final String moreInformationUrl;
     public final CollectionDescription terms;
     /**
-     * Set to a fixed constant in the constructor, so, like moreInformationUrl, it is identical for
-     * every instance.
+     * Link target that belongs to terms. Holds DEFAULT_TERMS_URL unless the caller supplied
+     * another one.
      */
     public final String termsUrl;
     public final CollectionDescription spinCtaText;
@@ -43,9 +54,9 @@
     public final List prizes;
 
     /**
-     * Takes fourteen arguments; the two URL fields are not among them. Labels arrive as
-     * CollectionDescriptionLabel and the wheel as PrizeWheelData, and are stored in the
-     * CollectionDescription and PrizeWheel fields they are assignable to.
+     * Takes fourteen arguments; the two URL fields are not among them and get their default
+     * targets. Labels arrive as CollectionDescriptionLabel and the wheel as PrizeWheelData, and
+     * are stored in the CollectionDescription and PrizeWheel fields they are assignable to.
      */
     public SingleTierPrizes(
         CollectionDescriptionLabel title,
@@ -63,21 +74,67 @@
         String spinIdForSeePrizeNavigation,
         List prizes
     ) {
+        this(
+            title,
+            subtitle,
+            wheel,
+            moreInformation,
+            DEFAULT_MORE_INFORMATION_URL,
+            terms,
+            DEFAULT_TERMS_URL,
+            spinCtaText,
+            spinCtaEnabled,
+            spinCtaVisible,
+            seePrizeCtaText,
+            seePrizeCtaEnabled,
+            seePrizeCtaVisible,
+            showConfetti,
+            spinIdForSeePrizeNavigation,
+            prizes
+        );
+    }
+
+    /**
+     * Takes all sixteen fields in declaration order, so each link target follows the label it
+     * belongs to. Use it when the labels need targets other than the defaults, for example a help
+     * page in the language of the labels. To replace only one target, pass the default constant
+     * for the other.
+     */
+    public SingleTierPrizes(
+        CollectionDescriptionLabel title,
+        CollectionDescriptionLabel subtitle,
+        PrizeWheelData wheel,
+        CollectionDescriptionLabel moreInformation,
+        String moreInformationUrl,
+        CollectionDescriptionLabel terms,
+        String termsUrl,
+        CollectionDescriptionLabel spinCtaText,
+        boolean spinCtaEnabled,
+        boolean spinCtaVisible,
+        CollectionDescription seePrizeCtaText,
+        boolean seePrizeCtaEnabled,
+        boolean seePrizeCtaVisible,
+        boolean showConfetti,
+        String spinIdForSeePrizeNavigation,
+        List prizes
+    ) {
         super();
-        // Only these five go through jbf.n; moreInformation, terms, spinCtaText and prizes are
+        // Only these seven go through jbf.n; moreInformation, terms, spinCtaText and prizes are
         // stored without it.
         jbf.n(title, "title");
         jbf.n(subtitle, "subtitle");
         jbf.n(wheel, "wheel");
+        jbf.n(moreInformationUrl, "moreInformationUrl");
+        jbf.n(termsUrl, "termsUrl");
         jbf.n(seePrizeCtaText, "seePrizeCtaText");
         jbf.n(spinIdForSeePrizeNavigation, "spinIdForSeePrizeNavigation");
         this.title = title;
         this.subtitle = subtitle;
         this.wheel = wheel;
         this.moreInformation = moreInformation;
+        this.moreInformationUrl = moreInformationUrl;
         this.terms = terms;
-        // Fixed value, independent of any constructor input.
-        this.termsUrl = "https://workouts.example/terms-and-conditions/prizes";
+        this.termsUrl = termsUrl;
         this.spinCtaText = spinCtaText;
         this.spinCtaEnabled = spinCtaEnabled;
         this.spinCtaVisible = spinCtaVisible;
